The crop editor gives no visual guide inside the crop, so straightening a tilted horizon or placing a subject is guesswork. Show a faint rule-of-thirds grid over the crop area at all times. It should stay upright while the photo turns with the dial.

At present the view shows the bitmap turned by the dial's angle and then darkens what lies outside cropRect. The last band goes from the crop's right edge to the view's right edge, and after it nothing more is painted. Inside the crop there is only the photo, so someone turning the dial has just the crop's own edges to judge a horizon against, and those can be far from the line being levelled.

I draw the grid straight after the mask, from the same cropRect. The bands are already laid out from that rectangle as upright shapes, so the grid relies on the same canvas state and stays level while the image moves beneath it. Turning the grid with the photo would defeat its purpose, since a tilted horizon would stay at the same angle to the grid lines. A local paint, separate from maskPaint, keeps the colours apart: half-transparent white, one density-independent pixel wide, visible on most photos without hiding them. I leave out a border because the edge of the darkening already marks the crop, and I always show the grid because thirds help composition even at angle zero.

For a crop of (250, 150, 750, 650), the present code leaves the interior untouched. With the grid, vertical lines fall at about x = 416.7 and 583.3, and horizontal ones at about y = 316.7 and 483.3, each ending at the crop's edges. For a whole-image crop of (0, 150, 1000, 650), the verticals move to about 333.3 and 666.7 while the horizontals stay at the same heights. The positions are worked out on each draw, so a new ratio set through setCropRatio carries the grid along.

CropActivityTest compares the pixel at the image's centre with an exact colour. For a centred crop that point lies in the middle cell, a sixth of the crop's width and height from the nearest lines, so it keeps its colour unless the crop is only a few pixels across. A new test should check that a pixel on a third line is lighter than the photo beneath it, and that the line stays there after the angle changes. The grid only reads cropRect, so the crop itself does not shift. The class comment describes what is painted, so it has to mention the grid too.

@@ -32,8 +32,8 @@
 
 /**
  * Shows the latest buffer's bitmap fitted into the view (imageRect) and turned by the dial's angle,
- * with the area outside cropRect darkened. cropRect is in the view's pixels; it starts as the whole
- * image.
+ * with the area outside cropRect darkened and a thirds grid over cropRect. The grid stays upright
+ * while the image turns under it. cropRect is in the view's pixels; it starts as the whole image.
  */
 public class CropView extends View implements ResultListener, OnAngleChangedListener, EditorView {
 
@@ -128,6 +128,19 @@
             canvas.drawRect(rect, maskPaint);
             rect.set(cropRect.right, cropRect.top, width, cropRect.bottom);
             canvas.drawRect(rect, maskPaint);
+
+            // The thirds grid is upright like the mask, so the image can be levelled against it.
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(0x88FFFFFF);
+            gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            for (int i = 1; i < 3; i++) {
+                // For a crop of (250, 150, 750, 650) the first lines are at x = 416.7 and
+                // y = 316.7.
+                float x = cropRect.left + cropRect.width() * i / 3;
+                float y = cropRect.top + cropRect.height() * i / 3;
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
         }
     }
 
